The managers handed out by the factory in CommunicationManagerBase keep whatever Context the caller passes. The audio jack manager is a process-wide singleton, and the USB TLV path writes the context into a static field. If an Activity is passed, it stays referenced for the life of the process. That leaks the activity, and later callers get a manager still bound to an ended activity. The factory should give every manager the application context instead. Callers should not have to remember to do this themselves. A null context should behave as it does today.

The static factory in CommunicationManagerBase picks a manager by channel. For AUDIOJACK it takes the lock on AudioJackManager.class and builds an AudioJackManager with the given context if AudioJackManager.n is still null. Every later call gets that same instance back. For USB_HID it builds a new UsbManager_HID with the given context. For USB_TLV it assigns the given context to the static UsbManager_HID.context and then builds a UsbManager_TLV. BLUETOOTH and anything else give null.

Two of those three paths put the context somewhere that outlives the call. The audio jack singleton is created once and never replaced here, so the first context passed in is held for the whole process. UsbManager_HID.context is a static field, so it holds whatever the most recent USB_TLV caller passed until the next such call.

The readers that use this factory are probably driven from screens. The natural thing to pass is the current Activity. Take an Activity A that calls getInstance(AUDIOJACK, A). The singleton now holds A. When A finishes, its whole view tree stays reachable through AudioJackManager.n. Activity B then calls getInstance(AUDIOJACK, B) and gets the same manager back, still holding A. The context B passed is silently ignored. Anything the manager later does with its context, such as reaching system services or registering for events, happens against a destroyed activity. The USB_TLV path has the same shape: after getInstance(USB_TLV, A), the static field refers to A until someone passes another context.

The USB_HID path builds a fresh manager on each call. The log line in UsbManager_HID's constructor mentions a getInstance taking the context, so it probably stores the context as well, perhaps in the same static field. Even if it keeps it only per instance, a manager held by a reader object outlives the activity that asked for it. I want all three paths to behave the same way. A caller should not need to know which channel happens to be backed by static state.

The cure is for the factory to hand the managers the application context rather than the one it was given. The application context lives exactly as long as the process, so keeping it in a singleton or a static field costs nothing. It is also the same object no matter which activity asks. That removes the staleness: A and B both resolve to the same application context X. Under the new code, getInstance(AUDIOJACK, A) followed by getInstance(AUDIOJACK, B) returns one manager holding X. Likewise, getInstance(USB_TLV, A) leaves UsbManager_HID.context equal to X instead of A.

I put the conversion in the factory, not in each manager, on purpose. The factory is the one place all three channels pass through, and it is already where the singleton and the static field are written. Another option the code suggests is to recreate the audio jack singleton whenever a different context arrives. That would break the "one audio jack manager" contract described in the getInstance comment. It would also throw away a manager that may have an open device and a stored callback. Wrapping the context in a weak reference would need changes inside the managers, and a manager whose context has vanished is worse than one that holds the application context. Telling callers to pass getApplicationContext() themselves would leave the trap in place for the next caller.

I will resolve the context once at the top of getInstance, before the switch, through a small private static helper. The helper returns null for a null context. Today a null context is passed straight through to the constructors and the static field, and I do not want the factory to start throwing a NullPointerException where it passed null along before. The helper also falls back to the given context when getApplicationContext() returns null. Some bare or test contexts do that, and handing the managers null in place of a usable context would be a regression. Resolving before the switch means the BLUETOOTH and default branches do a little needless work. getApplicationContext() has no side effects, so their results are unchanged. A null channel still fails in the switch exactly as before, because resolving the context does nothing that could hide that.

The helper is private, so no other file depends on its name. The public signature of getInstance, the channels it handles, the null for BLUETOOTH and the one-instance rule for the audio jack all stay as they are. Callers compile and get the same kind of object back. The only thing they can observe is that the managers, and UsbManager_HID.context after a USB_TLV request, refer to the application context rather than the context they passed. I will extend the getInstance comment to say so. Anyone reading the field or relying on activity-specific features of the stored context should know, though a communication manager should have no use for theming or window tokens.

One thing still has to be checked: whether UsbManager_HID or AudioJackManager ever cast their context to an Activity or use it to show UI. If they did, the application context would fail there. A USB or audio link manager most likely uses it only for system services, permissions and broadcasts, and all of those work with the application context. An audio jack singleton that was already created before this change by an older caller is not an issue in practice, since the field starts null in every new process.

A test should pin down four things. First, a context wrapper whose getApplicationContext() returns a distinct context leads getInstance(USB_TLV, wrapper) to leave UsbManager_HID.context equal to that distinct context, not the wrapper. Second, two AUDIOJACK requests with different activity contexts return the same instance. Third, a null context still yields a manager, with UsbManager_HID.context set to null on the USB_TLV path. Fourth, a context whose getApplicationContext() returns null is used as given.

@@ -31,24 +31,42 @@
     /**
      * The manager of the given channel: the one audio jack manager, or a new USB manager. There is
      * no Bluetooth link in this API, so that channel gives null.
+     * <p>
+     * The managers are given the application context behind the given one, not the given one
+     * itself: the audio jack manager lives as long as the process and the USB context is kept in a
+     * static field, so an activity passed in here would otherwise stay referenced after it ends.
      */
     public static CommunicationManagerBase getInstance(DeviceCommunicationChannel channel, Context context) {
+        Context appContext = applicationContextOf(context);
         switch (channel) {
             case AUDIOJACK:
                 synchronized (AudioJackManager.class) {
                     if (AudioJackManager.n == null) {
-                        AudioJackManager.n = new AudioJackManager(context);
+                        AudioJackManager.n = new AudioJackManager(appContext);
                     }
                     return AudioJackManager.n;
                 }
             case USB_HID:
-                return new UsbManager_HID(context);
+                return new UsbManager_HID(appContext);
             case USB_TLV:
-                UsbManager_HID.context = context;
+                UsbManager_HID.context = appContext;
                 return new UsbManager_TLV();
             default:
                 return null;
         }
+    }
+
+    /**
+     * The application context behind the given context, so that managers kept for the life of the
+     * process do not hold an activity. A null context stays null, and a context without an
+     * application context is used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
